The settings screen decides every image with its own if/else on a flag, repeated about a dozen times with only the view and the drawable pair changing. That makes it easy to get one pairing wrong when an image is added or renamed. One block also sets the wifi toggle from the MMS flag and is overwritten straight away by the live wifi state, which is confusing to read. The screen setup should state each image's flag or device state once, with identical results on screen, and the dead MMS assignment should go.

When `onCreate` runs, it sets up three groups of images. The check images mirror the static flags in `MonsterBatterySaver`. The SMS check image mirrors `mmsEnabled` using a green and grey pair. The four toggles mirror live device state: wifi, master sync, bluetooth and mobile data. Every one of these is written as a separate if/else that calls `setImageResource` in both branches. Only three things vary between them: the view, the boolean that is tested, and the two drawable ids. For the check images the drawable pair is always `button_on` and `button_off`.

The duplication carries a real risk, not just extra length. Each block names its view twice and its drawables twice, so an edit can leave one branch pointing at the wrong view or the wrong image, and a reader would not notice. Checking the screen means reading roughly ninety lines to confirm they all follow one rule. The field comment on the check images already states that rule in one sentence: button_on when the flag is true, button_off when it is false.

There is a second issue. Just before the live wifi check, a block sets `wifiToggle` to green or grey according to `mmsEnabled`. The next statement always overwrites it with the result of `MonsterBatterySaver.batteryController.isWifiEnabled()`. The comment above that statement admits this ("This assignment runs after the mmsEnabled one above"). So the MMS-based wifi image is never what the user ends up seeing. It only suggests a link between MMS and the wifi toggle that does not exist on screen.

I will add two small private static helpers after `onResume`. `showState` takes an image, a boolean and the on and off drawable ids, and sets whichever one applies. `showCheck` is the common case: it passes `button_on` and `button_off` to `showState`. Each of the old if/else blocks becomes a single call. The six check-style images use `showCheck`, and the SMS image and the four toggles use `showState` with their own drawable pairs.

I considered using `showState` everywhere and skipping `showCheck`. That would still repeat `R.drawable.button_on, R.drawable.button_off` six times, and the rule in the field comment would stay spread across the calls. Giving the rule its own name puts it in one place. The opposite choice would be one helper per drawable family, such as a wifi helper and a sync helper. Those pairs are each used exactly once, so separate helpers would only add names that nobody reuses. Two helpers fit the actual pattern.

I also thought about folding each toggle's device query into the helper. But the four queries are different calls on different objects: an instance method on `batteryController` for wifi and mobile, a static call on `BatteryController` for bluetooth, and `ContentResolver.getMasterSyncAutomatically()` for sync. Passing the boolean in keeps the helper unaware of where the state comes from. Each call site then shows plainly which query it depends on.

The helpers are private and static. They touch only the `ImageView` they are given and never read activity fields, so static is enough. Keeping them private leaves the class's visible surface unchanged. The listeners in this package build with `this` and use `appContext`, the package-private fields and the three static apply methods, and none of those change. Field names, the `onDestroy` preference keys and the static apply methods all stay as they are. Saved preferences and the scheduling behaviour are therefore unaffected.

For the dead MMS block, I drop it and keep only the live wifi call. The comment that referred to the earlier assignment would become false, so I replace it with a short line saying the toggle reflects the live wifi state and not the saved MMS flag. That way the next reader is not tempted to put the MMS pairing back. The comment about the sync toggle following the system-wide auto-sync switch, rather than `syncEnabled`, is still accurate and useful. I move it from inside the if branch to just above the single call. The comment before the SMS image about the green and grey drawables still describes the call that follows it, so it stays.

Evaluation order and the number of device queries stay the same. Previously each toggle's condition was evaluated once inside its `if`. Now it is evaluated once as an argument. `isWifiEnabled()` was already called exactly once, because the MMS block only read a static field and made no device call. Removing that block therefore removes no query and no side effect. Reading `mmsEnabled` had no effect beyond choosing an image that was then overwritten. The order of the calls within `onCreate` is unchanged, and all of them still run after the check and toggle views are looked up and before the listeners are attached.

Example one: `mobileEnabled` is false, the device has wifi off, and `mmsEnabled` is true. Currently `dataCheck` gets `button_off` from the else branch. `wifiToggle` first gets `setting_wifi_green` from the MMS block and then `setting_wifi_gry` from the live check, so the screen shows grey. After the change, `showCheck(dataCheck, false)` selects `button_off`, and `showState(wifiToggle, false, ...)` sets `setting_wifi_gry` directly with no green image in between. The final images are identical.

Example two: `nightModeEnabled` is true and master sync is on. Currently `nightCheckBox` gets `button_on` and `syncToggle` gets `setting_sync_green`. After the change, `showCheck(nightCheckBox, true)` and `showState(syncToggle, true, R.drawable.setting_sync_green, R.drawable.setting_sync_gry)` produce the same two images. Each helper uses a conditional expression to choose between two `int` resource ids, so no boxing or new types are involved.

Edge cases are few. The helpers would throw on a null image, exactly as the direct `setImageResource` calls do today, so a missing layout id still fails the same way at the same point. The `setEnabled` calls on the SMS image and the two MMS labels are separate from the image choice and are not touched. The bluetooth toggle still uses the static `BatteryController.isBluetoothEnabled()`, while wifi and mobile still go through `batteryController`.

Nothing outside this class has to change. The helpers are private, so the listeners that update these images on click keep their own code. They could be moved onto the helpers later if the helpers became package-visible, but that is beyond this cleanup. The scope stays at the initial rendering in `onCreate`.

A test for this belongs in an Android-aware harness that can inflate the layout. It should set each static flag true and then false, start the activity, and check that every check image holds `button_on` or `button_off` to match. It should check that the SMS image holds `selectcheck_green` or `selectcheck_gry`. With the device state stubbed, it should check that the wifi toggle follows `isWifiEnabled()` whatever `mmsEnabled` is, and the pair of wifi off with MMS on is the case that pins down removing the dead block. Sync, bluetooth and mobile toggles should each show their green drawable when their state is true and their grey drawable otherwise.

@@ -99,117 +99,29 @@
 		syncLinear = (LinearLayout)findViewById(R.id.linearsyncToggle);		
 		wifiLinear = (LinearLayout)findViewById(R.id.linearwifiToggle);		
 
-		if (MonsterBatterySaver.bluetoothEnabled)
-		{
-			bluetoothCheck.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			bluetoothCheck.setImageResource(R.drawable.button_off);
-		}
-		if (MonsterBatterySaver.batteryDetails)
-		{
-			showBatCheck.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			showBatCheck.setImageResource(R.drawable.button_off);
-		}
-		if (MonsterBatterySaver.syncEnabled)
-		{
-			syncCheck.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			syncCheck.setImageResource(R.drawable.button_off);
-		}
-
-		if (MonsterBatterySaver.wifiEnabled)
-		{
-			wifiCheck.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			wifiCheck.setImageResource(R.drawable.button_off);
-		}
-		
-		if (MonsterBatterySaver.mobileEnabled)
-		{
-			dataCheck.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			dataCheck.setImageResource(R.drawable.button_off);
-		}
+		showCheck(bluetoothCheck, MonsterBatterySaver.bluetoothEnabled);
+		showCheck(showBatCheck, MonsterBatterySaver.batteryDetails);
+		showCheck(syncCheck, MonsterBatterySaver.syncEnabled);
+		showCheck(wifiCheck, MonsterBatterySaver.wifiEnabled);
+		showCheck(dataCheck, MonsterBatterySaver.mobileEnabled);
 		// The SMS check image and both MMS labels are enabled only while mobileEnabled is true, so
 		// they follow the mobile data setting shown just above.
 		smsCheckBox.setEnabled( MonsterBatterySaver.mobileEnabled);
 		mms01Text.setEnabled(MonsterBatterySaver.mobileEnabled);
 		mms02Text.setEnabled(MonsterBatterySaver.mobileEnabled);
 		// The MMS flag uses the green and grey check drawables instead of the on/off buttons.
-		if (MonsterBatterySaver.mmsEnabled)
-		{
-			smsCheckBox.setImageResource(R.drawable.selectcheck_green);
-		}
-		else
-		{
-			smsCheckBox.setImageResource(R.drawable.selectcheck_gry);
-		}
-		if (MonsterBatterySaver.nightModeEnabled)
-		{
-			nightCheckBox.setImageResource(R.drawable.button_on);
-		}
-		else
-		{
-			nightCheckBox.setImageResource(R.drawable.button_off);
-		}
-
-		if (MonsterBatterySaver.mmsEnabled){
-
-			wifiToggle.setImageResource(R.drawable.setting_wifi_green);
-		}
-		else
-		{
-			wifiToggle.setImageResource(R.drawable.setting_wifi_gry);
-		}
-		
-	    // This assignment runs after the mmsEnabled one above, so the toggle finally shows the
-	    // live wifi state.
-	    if (MonsterBatterySaver.batteryController.isWifiEnabled())
-	    {
-	    	wifiToggle.setImageResource(R.drawable.setting_wifi_green);
-	    }
-	    else
-	    {
-	    	wifiToggle.setImageResource(R.drawable.setting_wifi_gry);
-	    }
+		showState(smsCheckBox, MonsterBatterySaver.mmsEnabled, R.drawable.selectcheck_green, R.drawable.selectcheck_gry);
+		showCheck(nightCheckBox, MonsterBatterySaver.nightModeEnabled);
+
+	    // The wifi toggle shows the live wifi state, not the saved mmsEnabled flag.
+	    showState(wifiToggle, MonsterBatterySaver.batteryController.isWifiEnabled(), R.drawable.setting_wifi_green, R.drawable.setting_wifi_gry);
 	    // Sync
-		if (ContentResolver.getMasterSyncAutomatically())
-		{
-			// Green follows the system-wide auto-sync switch, not the app's own syncEnabled flag.
-			syncToggle.setImageResource(R.drawable.setting_sync_green);
-		}	
-		else
-		{
-			syncToggle.setImageResource(R.drawable.setting_sync_gry);
-		}
+		// Green follows the system-wide auto-sync switch, not the app's own syncEnabled flag.
+		showState(syncToggle, ContentResolver.getMasterSyncAutomatically(), R.drawable.setting_sync_green, R.drawable.setting_sync_gry);
 	    // BloothButton
-		if (BatteryController.isBluetoothEnabled())
-		{
-			bluetoothToggle.setImageResource(R.drawable.setting_bule_green);
-		}	
-		else
-		{
-			bluetoothToggle.setImageResource(R.drawable.setting_bule_gry);
-		}
+		showState(bluetoothToggle, BatteryController.isBluetoothEnabled(), R.drawable.setting_bule_green, R.drawable.setting_bule_gry);
 	    // Mobile data
-		if (MonsterBatterySaver.batteryController.isMobileEnabled()){
-			mobileToggle.setImageResource(R.drawable.setting_mobile_green);
-		}	
-		else
-		{
-			mobileToggle.setImageResource(R.drawable.setting_mobile_gry);
-		}
+		showState(mobileToggle, MonsterBatterySaver.batteryController.isMobileEnabled(), R.drawable.setting_mobile_green, R.drawable.setting_mobile_gry);
 		batteryTempView =  (ImageView)findViewById(R.id.ImageViewBatteryTemp);
 		syncImage =  (ImageView)findViewById(R.id.imageViewSync);
 		wifiImageView =  (ImageView)findViewById(R.id.imageViewWifi);
@@ -266,6 +178,23 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Shows a saved flag on a check image: button_on when the flag is true, button_off when it is
+	 * false.
+	 */
+	private static void showCheck(ImageView check, boolean enabled)
+	{
+		showState(check, enabled, R.drawable.button_on, R.drawable.button_off);
+	}
+
+	/**
+	 * Sets the image to onResource when the state is true and to offResource otherwise.
+	 */
+	private static void showState(ImageView image, boolean on, int onResource, int offResource)
+	{
+		image.setImageResource(on ? onResource : offResource);
+	}
 
 
 
